When the SHOW_LABELS category is off, the Spring Integration diagram drops each node's name label. Nothing else shows which bean or endpoint method a node stands for, since its icon is often the same as its neighbours'. Keep the name reachable by hovering while labels stay hidden.

When a node component is built, `createNodeComponent` resolves the element's name with `getWrappedElementName` only inside the `isShowLabels(builder)` branch. That name becomes a SOUTH-positioned `NodeLabel` on the realizer. In the else branch the code removes label 0 if one exists and stops there. The returned `SimpleColoredComponent` holds only the icon and text from `createLabel`. So with labels hidden, the readable name of the bean pointer or endpoint method is simply dropped.

I want the name to survive as a tooltip on the component while labels are off. Adding a second realizer label or putting the name into the component text would undo what hiding labels is for, and the diagram would look the same either way. A tooltip appears only on hover, costs no layout space, and does not touch the realizer labels that the layouter counts when spacing nodes. `setToolTipText` is plain Swing on the component the method already returns, so no new dependency is needed.

To do this, I compute the name once, before the `isShowLabels` check, so both branches share it. The shown-labels path behaves as before. In the hidden path, `component.setToolTipText(name)` runs after the label removal. For elements whose name resolves to null, this passes null, which means no tooltip, so those nodes look exactly as they do now. When labels are shown, the component is freshly created, so no tooltip is set and the name appears only once, as the label. The method's Javadoc needs a sentence about the tooltip so it no longer suggests the name lives only on the realizer.

Two examples. Take an endpoint on a method named `handle` with labels hidden. Today it gets no label and no tooltip; afterwards it gets no label and the tooltip "handle". Take a bean pointer named `inputChannel` with labels shown. It gets the label "inputChannel" and no tooltip, both before and after. A test should pin down three things: with SHOW_LABELS disabled, the component's tooltip equals the element name; with it enabled, the tooltip is null; and an element of another type gets a null tooltip in either mode.

@@ -86,7 +86,8 @@
 
   /**
    * The returned Swing component holds only the icon and text. The name label is attached to the
-   * node's realizer in the graph instead, so it is drawn outside the component.
+   * node's realizer in the graph instead, so it is drawn outside the component. When labels are
+   * hidden, the name is set as the component's tooltip instead.
    */
   @Override
   public @NotNull JComponent createNodeComponent(@NotNull DiagramNode<SpringElementWrapper<?>> node,
@@ -109,8 +110,8 @@
     var element = node.getIdentifyingElement().getWrapped();
     // The label uses the discrete SOUTH position of the smart label model, so the name sits
     // centered below the node. For elements whose name resolves to null, no label is set.
+    String name = getWrappedElementName(element);
     if (isShowLabels(builder)) {
-      String name = getWrappedElementName(element);
       if (name != null) {
         NodeLabel nodeLabel = GraphManager.getGraphManager().createNodeLabel();
         SmartNodeLabelModel model = GraphManager.getGraphManager().createSmartNodeLabelModel();
@@ -126,6 +127,9 @@
       if (nr.labelCount() > 0) {
         nr.removeLabel(0);
       }
+      // The name stays reachable as the component's tooltip while the label is hidden. Elements
+      // whose name resolves to null get no tooltip.
+      component.setToolTipText(name);
     }
 
     return component;
